The login listener repeats two small patterns by hand. Reading a setting that may sit under a newer key or an older backwards-compatible one is spelled out separately for the server-list MOTD switch, both MOTD lines, the join-message switch and the join-message lines. Sending a message text as one colour-converted chat line per "\n" part is copied for the changelog banner, the changelog footer and the setup banner. Each copy has to stay in step with the others. Each pattern should live in one place, with no change to what players, operators or the console see.

Two things in this listener are written out several times. The first is the backwards-compatible config lookup. `onPing` decides `enabled` with `config.isSet("ServerListMOTD.Enabled") ? config.getBoolean("ServerListMOTD.Enabled") : config.isSet("ServerMOTD.Enabled") && config.getBoolean("ServerMOTD.Enabled")`. `onPlayerJoin` repeats the same expression for `JoinMessage.Enabled` and `MOTD.Enabled`. On top of that, the choice between a new and an old key is written inline three more times: for `line1Key`, for `line2Key`, and inside the delayed join-message task, where it picks between `JoinMessage.Lines` and `MOTD.Lines`.

The second is the multi-line send. The changelog banner, the changelog footer and the setup banner each use the same three-line loop: split the text on "\n" and send every part with `&` replaced by `§`. The changelog banner carries a comment explaining this convention, but the other two copies do not. If the convention ever changes, for example in how colour codes are converted, three loops must be found and changed together.

Neither pattern is wrong today. The risk is drift. Someone adding another legacy key could easily write `config.getBoolean(old)` without the `isSet(old)` guard, or check `isSet` on the wrong key. Each copy looks slightly different, so comparing them by eye is tedious.

I want two small private helpers. `isLegacyEnabled(config, newPath, oldPath)` returns the same three-way result as the existing expressions: the new key decides whenever it is set, otherwise the old key decides when set, and false is returned when neither is present. `legacyKey(config, newPath, oldPath)` returns the path to read, the new one when it is set and the old one otherwise.

I deliberately have the second helper return a key rather than a value. The callers read different types with different defaults: `getString(line1Key, "")` for the MOTD lines and `getStringList(...)` for the join-message lines. A single value-returning helper would need one overload per type, or it would hide the empty-string default that stops `.replace` from running on null. Returning the key leaves each read exactly as it is at the call site.

For the line output, `sendLines(player, text)` holds the loop once, and its doc comment takes over the explanation that sat above the changelog banner. I keep the MOTD join lines out of this helper. They come from a string list rather than a split string, and each line also gets `%PLAYER%` replaced, so forcing them through the same path would mean adding a parameter that only one caller uses.

Behaviour has to be identical, so I checked the edge cases against the current expressions. Suppose `ServerListMOTD.Enabled` is explicitly false and `ServerMOTD.Enabled` is true. Today `isSet` on the new key is true, so `getBoolean` returns false and the ping is left alone. With the helper, the same branch is taken and the result is again false. The comment about an explicit false winning therefore stays accurate. If neither key is set, both forms short-circuit to false.

For the join message, take a config with only `MOTD.Enabled: true` and a `JoinMessage.Lines` list. Today `joinMsgEnabled` is true through the old key, and the task reads `JoinMessage.Lines` because that key is set. With the helpers, `isLegacyEnabled` gives true and `legacyKey` returns "JoinMessage.Lines", so the same list is sent. The comment saying the lines key is chosen apart from the enable key still describes the code, because the two helper calls are independent.

The MOTD lines keep their independence too. If only `ServerListMOTD.Line1` and `ServerMOTD.Line2` exist, `legacyKey` returns the new path for line 1 and the old path for line 2, as the inline ternaries did. The "Each line picks its key on its own" comment stays true.

For `sendLines`, a banner such as "&6Hi\n&7There" currently produces two chat messages, "§6Hi" and "§7There", and the helper produces the same two. The helper calls the same `split("\n")`, so trailing empty parts are still dropped as before: "&6Hi\n" gives only "§6Hi". The texts come from `plugin.getMessages().get`, which probably never returns null. Even if it did, the failure would occur at the same split call as today. The helper is an instance method, so calling it from the scheduled lambdas only captures `this`, which the lambdas already capture through `plugin`. Nothing runs earlier or later. The ordering relative to `sendLink`, the logger line and `storeVersion` inside the changelog task stays where it is.

No public member changes. The constructor and `updatePlayerTabName` keep their signatures, so the plugin class still builds the listener with `new LoginListener(this)` and nothing else needs to change. Config keys, message keys and the data file are untouched. I leave the kick-message handler and the repeated Discord URL lookup alone, because they are a different concern from the two patterns in question.

A test should pin the four combinations for `isLegacyEnabled`: new set true, new set false with old true, only old true, and neither set. It should also check that `legacyKey` returns the new path whenever `isSet` reports it, even when its value is an empty string. Finally, it should assert that `sendLines` sends one message per part, with colour codes converted and a trailing newline producing no extra line.

@@ -67,9 +67,7 @@
         FileConfiguration config = plugin.getConfig();
 
         // Check both key variants for backwards compatibility
-        boolean enabled = config.isSet("ServerListMOTD.Enabled")
-                ? config.getBoolean("ServerListMOTD.Enabled")
-                : config.isSet("ServerMOTD.Enabled") && config.getBoolean("ServerMOTD.Enabled");
+        boolean enabled = isLegacyEnabled(config, "ServerListMOTD.Enabled", "ServerMOTD.Enabled");
 
         // Because isSet selects the new key whenever it is present, an explicit
         // ServerListMOTD.Enabled of false wins over an old ServerMOTD.Enabled of true; with
@@ -77,10 +75,10 @@
         if (!enabled) return;
 
         // Try both key variants for lines
-        String line1Key = config.isSet("ServerListMOTD.Line1") ? "ServerListMOTD.Line1" : "ServerMOTD.Line1";
+        String line1Key = legacyKey(config, "ServerListMOTD.Line1", "ServerMOTD.Line1");
         // Each line picks its key on its own, so Line1 can come from the new section while Line2
         // still comes from the old one.
-        String line2Key = config.isSet("ServerListMOTD.Line2") ? "ServerListMOTD.Line2" : "ServerMOTD.Line2";
+        String line2Key = legacyKey(config, "ServerListMOTD.Line2", "ServerMOTD.Line2");
 
         // The empty default keeps replace from running on null when neither key exists; every '&'
         // becomes a section sign, literal ampersands included.
@@ -92,6 +90,25 @@
         if (line1.isEmpty() && line2.isEmpty()) return;
 
         event.setMotd(line1 + "\n" + line2);
+    }
+
+    /**
+     * Reads a switch that may live under a newer key or an older one kept for backwards
+     * compatibility: the newer key decides whenever it is set, otherwise the older key does, and
+     * with neither set the result is false.
+     */
+    private boolean isLegacyEnabled(FileConfiguration config, String newPath, String oldPath) {
+        return config.isSet(newPath)
+                ? config.getBoolean(newPath)
+                : config.isSet(oldPath) && config.getBoolean(oldPath);
+    }
+
+    /**
+     * Picks the newer key when it is set and the older one otherwise; the chosen key may still be
+     * absent, so callers read it with their own default.
+     */
+    private String legacyKey(FileConfiguration config, String newPath, String oldPath) {
+        return config.isSet(newPath) ? newPath : oldPath;
     }
 
     // =========================================================================
@@ -225,11 +242,7 @@
                     .replace("%VERSION%",  current)
                     .replace("%PREVIOUS%", (known == null) ? "?" : known);
 
-            // Message texts may hold "\n"; each part is sent as its own chat line with colour
-            // codes converted.
-            for (String line : banner.split("\n")) {
-                player.sendMessage(line.replace("&", "§"));
-            }
+            sendLines(player, banner);
 
             sendLink(player, "UpdateSystem.ChangelogLink",
                     "UpdateSystem.ChangelogHover", changelogUrl);
@@ -240,9 +253,7 @@
                     + " (" + ((known == null) ? "?" : known) + " -> " + current + ")");
 
             String footer = plugin.getMessages().get("UpdateSystem.ChangelogFooter", player);
-            for (String line : footer.split("\n")) {
-                player.sendMessage(line.replace("&", "§"));
-            }
+            sendLines(player, footer);
 
             // Saved last, after the footer, so an interrupted notice is not marked as seen.
             storeVersion(current);
@@ -264,6 +275,16 @@
         component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                 new Content[]{new Text(hover)}));
         player.spigot().sendMessage(component);
+    }
+
+    /**
+     * Sends a message text that may hold "\n" as one chat line per part, converting '&' colour
+     * codes in each line.
+     */
+    private void sendLines(Player player, String text) {
+        for (String line : text.split("\n")) {
+            player.sendMessage(line.replace("&", "§"));
+        }
     }
 
     private void storeVersion(String version) {
@@ -388,9 +409,7 @@
                 String banner = plugin.getMessages().get("Setup.Banner", player)
                         .replace("%VERSION%", plugin.getDescription().getVersion());
 
-                for (String line : banner.split("\n")) {
-                    player.sendMessage(line.replace("&", "§"));
-                }
+                sendLines(player, banner);
 
                 plugin.getDataManager().getData().set("Plugin.SetupShown", true);
                 plugin.getDataManager().save();
@@ -400,9 +419,7 @@
         // ------------------------------------------------------------------
         // JoinMessage (vormals MOTD): nur bei Erstanmeldung anzeigen.
         // ------------------------------------------------------------------
-        boolean joinMsgEnabled = config.isSet("JoinMessage.Enabled")
-                ? config.getBoolean("JoinMessage.Enabled")
-                : config.isSet("MOTD.Enabled") && config.getBoolean("MOTD.Enabled");
+        boolean joinMsgEnabled = isLegacyEnabled(config, "JoinMessage.Enabled", "MOTD.Enabled");
 
         // Shown only on a player's first join, 20 ticks after joining.
         if (joinMsgEnabled && !player.hasPlayedBefore()) {
@@ -410,9 +427,8 @@
                 if (!player.isOnline()) return;
                 // The lines key is chosen apart from the enable key, so JoinMessage.Lines is used
                 // whenever it is set, even if enabling came from MOTD.Enabled.
-                List<String> motdLines = config.isSet("JoinMessage.Lines")
-                        ? config.getStringList("JoinMessage.Lines")
-                        : config.getStringList("MOTD.Lines");
+                List<String> motdLines = config.getStringList(
+                        legacyKey(config, "JoinMessage.Lines", "MOTD.Lines"));
                 // With no lines configured nothing is sent.
                 if (motdLines == null || motdLines.isEmpty()) return;
                 for (String line : motdLines) {
